The action-bar progress indicator can only be driven by hand, and it forgets what it was told. A show or hide that arrives before the menu item exists is dropped, so a page that finishes early leaves the item spinning. Activities also load data through bindSubscribe, with no way to tie the indicator to that work.

Callers should be able to ask for progress when they subscribe. It should appear only if the work lasts a moment, stay until the last such work ends, and never outlive the activity. Earlier show and hide calls must be remembered. Existing bindSubscribe calls keep behaving as they do.

The activity has two facilities that ought to meet and do not. One is a menu item used as a progress indicator, moved by showActionbarProgress and hideActionbarProgress. The other is bindSubscribe, which runs an observable until DESTROY and delivers on the main thread. Someone who loads data through the second and wants the first to reflect it has to pair the calls by hand, on completion, on error and on teardown.

Before I connect them I have to deal with a weakness in the indicator itself. Both show and hide check actionbarProgressItem for null and do nothing when it is missing. The comment there says so plainly. The item starts from progressHidden when it arrives, but neither method writes that flag, so a call made early leaves no trace.

A concrete sequence shows the cost. The page finishes first, so onWebPageFinished calls hideActionbarProgress while actionbarProgressItem is still null, and nothing happens. Then setActionbarProgress receives the item, progressHidden is still false, and the item becomes visible. No further finish is due, so it stays visible. With the new lines, the hide sets progressHidden to true, and the item arrives hidden.

A rebuilt menu has the same fault. If the item is handed in a second time after the page has loaded, the present flag still says false and the indicator comes back. Recording the last request fixes both cases, because the flag then always holds what was last asked for. A subclass that assigns progressHidden itself still gets that value honoured on arrival, unless a later show or hide replaces it. That last part is a visible difference, and it is the intended one.

For the connection I want the subscription to own its share of the progress. I could let the work call show when it starts and hide when it ends, but then the page and the work would fight over one flag. A page finishing halfway through a request would hide the indicator, and a request finishing halfway through a page load would do the same. Two requests at once would also cancel each other.

So I keep the work separate from progressHidden: a count of running work, plus a flag that says whether it has earned a place on screen. The item is visible when either the explicit state or the work asks for it. Callers who never use the new subscription have a count of zero, so for them show and hide act on an existing item exactly as now. StickerStoreActivity, which goes through onWebPageStarted and onWebPageFinished, and StickerStoreV1Activity, which hands in its own item, are in that group.

The start and end of the work should come from the stream and not from its callbacks. doOnSubscribe marks the start, and doOnUnsubscribe marks the end. A subscriber passed to subscribe is released after completion and after an error, and it is also released when the caller unsubscribes early, so one hook covers every way out. Using doOnTerminate would miss the early unsubscribe and leave the count too high for good.

Where those hooks sit matters. bindSubscribe binds to the lifecycle first and then calls observeOn, and I keep that order. The progress hooks go below observeOn, so the end is noticed once the final callback has been delivered on the main thread. Above observeOn, the indicator could vanish while values were still waiting to be delivered.

Teardown then needs no special handling. onDestroy emits DESTROY, which completes the bound stream, which releases the subscriber, which lowers the count. A pending reveal is cancelled when the count reaches zero. The only thing to adjust in onDestroy is its comment, which lists the ways a stream can be joined and would otherwise be incomplete.

Many requests finish quickly, and an indicator that flashes for a few frames is worse than none. I therefore wait 300 milliseconds before work makes the item visible. This applies only to subscribed work; showActionbarProgress remains immediate, because page loads already rely on that. The delay is measured from the moment the count leaves zero, so overlapping short requests do not keep pushing the reveal back.

Take two pieces of work, one running from 0 to 500 milliseconds and the other from 200 to 900, with the page already finished. Today the indicator stays hidden throughout unless someone writes the calls. With the new lines the count goes to 1 at 0 and to 2 at 200, the reveal comes at about 300, the count drops to 1 at 500 without touching the item, and at 900 it reaches zero and the item hides. A single request that ends after 100 milliseconds never shows anything.

Threads need a little care. A caller may subscribe or unsubscribe away from the main thread, while menu items and the count belong to the main thread. Each change goes through runOnUiThread, which runs at once when already there. If a subscriber is already unsubscribed when it is passed in, the end hook fires before the start hook, so the count briefly reads -1 and then returns to 0. For that reason the reveal is scheduled only when an increase brings the count to exactly 1, and anything at or below zero cancels it.

The two existing bindSubscribe overloads repeat the same compose and observeOn chain, and two more copies would be hard to justify. I move the chain into one private method, and the wrapping of an Action1 in BasicSubscriber into another. I keep that wrapping inside the subscribe call so I need not rely on what type next returns. The public signatures are unchanged and the existing overloads build the same pipeline as before. One limit deserves a comment: a source that never completes keeps the indicator up until the activity is destroyed, so the new variant suits finite work.

Tests should pin the order of events more than the look. A hide before the item arrives must leave it hidden on arrival, and a later replacement item must take the same state. With a controllable main looper, work shorter than the delay must never make the item visible, and overlapping work must hold it until the last one ends. Error, early unsubscribe and DESTROY must each bring the count back to zero, and a hide during revealed work must take effect only when that work is over.

@@ -3,9 +3,9 @@
  * Each lifecycle callback calls super, emits the matching ActivityEvent into a BehaviorSubject,
  * then forwards to a CoupleActivityHelper created in onCreate. bindSubscribe builds on that
  * subject, ending subscriptions at DESTROY and delivering values on the main thread. Two couple
- * plugins are registered as Cordova services. An action-bar menu item acts as a page-load progress
- * indicator, and a per-activity Dagger component is built lazily on lookup through
- * getSystemService.
+ * plugins are registered as Cordova services. An action-bar menu item acts as a progress indicator
+ * for page loads and for work subscribed through bindSubscribeWithProgress, and a per-activity
+ * Dagger component is built lazily on lookup through getSystemService.
  */
 package kr.co.talvatix.android.couple.feature;
 
@@ -19,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -57,10 +59,17 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 
 public class CoupleCordovaActivity extends CordovaActivity implements LifecycleProvider<ActivityEvent> {
+
+	/**
+	 * How long subscribed work must run before it makes the action bar progress visible. Work that
+	 * ends sooner never shows it, so quick requests do not make the indicator flash.
+	 */
+	private static final long PROGRESS_WORK_DELAY_MILLIS = 300;
 
 	/**
 	 * A BehaviorSubject replays its latest event to each new subscriber. A transformer made after
@@ -103,7 +112,28 @@
 	protected Context context;
     private CoupleActivityHelper helper;
     protected MenuItem actionbarProgressItem;
+    /**
+     * The last state asked for through showActionbarProgress or hideActionbarProgress. It is kept
+     * even while there is no menu item to apply it to.
+     */
     protected boolean progressHidden = false;
+    /**
+     * How many subscriptions made through bindSubscribeWithProgress are running. Only the main
+     * thread touches it.
+     */
+    private int progressWorkCount = 0;
+    /**
+     * True once running work has lasted long enough to be shown, until the last of it ends.
+     */
+    private boolean progressWorkRevealed = false;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealProgressWork = new Runnable() {
+        @Override
+        public void run() {
+            progressWorkRevealed = true;
+            applyActionbarProgress();
+        }
+    };
     protected boolean pageLoaded = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -297,8 +327,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Emitting DESTROY completes every stream joined through bindSubscribe or
-        // bindUntilEvent(DESTROY).
+        // Emitting DESTROY completes every stream joined through bindSubscribe,
+        // bindSubscribeWithProgress or bindUntilEvent(DESTROY). Completion also ends the progress
+        // that a stream holds, so no pending reveal is left behind.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
 
         helper.onDestroy();
@@ -346,8 +377,9 @@
 
 
     /**
-     * When the item arrives, it takes the state stored in progressHidden. That flag is false
-     * unless a subclass changes it, so by default the item starts visible.
+     * The item may arrive after the first show or hide call, and again whenever the menu is
+     * rebuilt. Each time it takes the state stored in progressHidden, which holds the last of those
+     * calls. The flag starts as false, so without any call the item starts visible.
      */
     public void setActionbarProgress(MenuItem item) {
         actionbarProgressItem = item;
@@ -358,21 +390,61 @@
             showActionbarProgress();
         }
     }
+
     public void showActionbarProgress() {
-        // actionbarProgressItem is null until setActionbarProgress runs, so show and hide calls
-        // before that do nothing.
+        progressHidden = false;
+        applyActionbarProgress();
+    }
+
+    /**
+     * Work that is already shown through bindSubscribeWithProgress keeps the item visible; it then
+     * hides when the last of that work ends.
+     */
+    public void hideActionbarProgress() {
+        progressHidden = true;
+        applyActionbarProgress();
+    }
+
+    /**
+     * The item is visible when either the explicit state or the subscribed work asks for it.
+     */
+    private void applyActionbarProgress() {
+        // actionbarProgressItem is null until setActionbarProgress runs. The state is recorded by
+        // then and is applied when the item arrives.
         if ( actionbarProgressItem != null) {
-            actionbarProgressItem.setVisible(true);
-        }
-    }
-    public void hideActionbarProgress() {
-        if ( actionbarProgressItem != null) {
-            actionbarProgressItem.setVisible(false);
-        }
+            actionbarProgressItem.setVisible(!progressHidden || progressWorkRevealed);
+        }
+    }
+
+    /**
+     * Counts subscribed work in (1) or out (-1). Subscribing and unsubscribing may happen on any
+     * thread, so the change itself always runs on the main thread.
+     */
+    private void changeProgressWork(final int change) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressWorkCount += change;
+
+                if ( progressWorkCount <= 0 ) {
+                    // A subscriber that was unsubscribed beforehand is counted out before it is
+                    // counted in, so the count can be -1 for a moment.
+                    progressHandler.removeCallbacks(revealProgressWork);
+                    progressWorkRevealed = false;
+                    applyActionbarProgress();
+                } else if ( change > 0 && progressWorkCount == 1 ) {
+                    // Only the first work starts the delay. Work that joins later neither restarts
+                    // nor extends it.
+                    progressHandler.postDelayed(revealProgressWork, PROGRESS_WORK_DELAY_MILLIS);
+                }
+            }
+        });
     }
 
     /**
      * A page of the web view started or finished loading: the action bar progress shows meanwhile.
+     * A page that finishes before the menu item exists is remembered, and the item then arrives
+     * hidden.
      */
     protected void onWebPageStarted() {
         showActionbarProgress();
@@ -395,24 +467,66 @@
 
 
     /**
+     * Delivers on the main thread and ends the subscription at DESTROY, without touching the
+     * action bar progress.
+     */
+    public <T> void bindSubscribe(Observable<T> observable, Subscriber<T> subscriber) {
+        bindToMainThread(observable).subscribe(subscriber);
+    }
+
+    public <T> void bindSubscribe(Observable<T> observable, Action1<? super T> action) {
+        subscribeAction(bindToMainThread(observable), action);
+    }
+
+    /**
+     * Like bindSubscribe, but the action bar progress shows while the subscription runs, once it
+     * has lasted PROGRESS_WORK_DELAY_MILLIS. Meant for work that completes: a source that never
+     * does keeps the progress visible until DESTROY.
+     */
+    public <T> void bindSubscribeWithProgress(Observable<T> observable, Subscriber<T> subscriber) {
+        trackProgress(bindToMainThread(observable)).subscribe(subscriber);
+    }
+
+    public <T> void bindSubscribeWithProgress(Observable<T> observable, Action1<? super T> action) {
+        subscribeAction(trackProgress(bindToMainThread(observable)), action);
+    }
+
+    /**
      * The lifecycle bind comes before observeOn. The source keeps its own scheduler and only
      * delivery moves to the main thread; the subscription ends at DESTROY.
      */
-    public <T> void bindSubscribe(Observable<T> observable, Subscriber<T> subscriber) {
-        observable.compose(RxLifecycle.<T, ActivityEvent>bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(subscriber);
-    }
-
-    public <T> void bindSubscribe(Observable<T> observable, final Action1<? super T> action) {
-        observable.compose(RxLifecycle.<T, ActivityEvent>bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BasicSubscriber.<T>create().next(new Consumer<T>() {
+    private <T> Observable<T> bindToMainThread(Observable<T> observable) {
+        return observable.compose(RxLifecycle.<T, ActivityEvent>bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
+            .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Holds the action bar progress for as long as the returned stream is subscribed. Unsubscribing
+     * follows completion and errors too, so that one hook covers every way the work can end.
+     */
+    private <T> Observable<T> trackProgress(Observable<T> observable) {
+        return observable
+            .doOnSubscribe(new Action0() {
                 @Override
-                public void accept(T t) {
-                    action.call(t);
+                public void call() {
+                    changeProgressWork(1);
                 }
-            }));
+            })
+            .doOnUnsubscribe(new Action0() {
+                @Override
+                public void call() {
+                    changeProgressWork(-1);
+                }
+            });
+    }
+
+    private <T> void subscribeAction(Observable<T> observable, final Action1<? super T> action) {
+        observable.subscribe(BasicSubscriber.<T>create().next(new Consumer<T>() {
+            @Override
+            public void accept(T t) {
+                action.call(t);
+            }
+        }));
     }
 
     @Override
